The status column in the group payment user list is fragile. When a user's type code is missing, the whole list crashes while binding that row. When the code is one the list does not recognise, the row keeps whatever status text its recycled view last showed, so it can display another user's amount or label. Rows with a missing, empty or unknown code should show a blank status, and rows with known codes should keep their current text. The codes should also no longer be bare literals scattered inside the row-binding logic.

Today `getView` reads `model.getType()` and switches on the string directly. Case "1" sets the `shop_pay_launch` string resource, case "2" puts `model.getAmount()` into the state text, case "3" sets `shop_pay_fa`, and the default branch does nothing. A comment above the switch admits that a null type throws a NullPointerException. Another comment on the default branch admits that a recycled row keeps its old text. Both are real defects in how this adapter renders a row, not general hygiene.

The stale-text problem comes from the view recycling the adapter relies on. A recycled `convertView` arrives with its `stateTextView` still holding the previous item's state. Every field the binder does not write keeps its old value. The avatar and nickname are written on every bind, but the state is written only for three codes. Take two items: A has type "2" and amount "5.00", B has type "4". If B's row reuses A's view, B shows "5.00" today, which is a wrong payment amount next to a different user's name. Under the new code the default branch clears the text, so B shows an empty status.

The null case is worse. A model whose `getType()` returns null makes the string switch throw while the list is laying out, and the exception escapes `getView`. The activities that build this adapter pass a `userList` filled from payment messages, and one incomplete message in that list is probably enough to crash the page. Under the new code a null type, and an empty one too, clears the state text and returns before the switch is reached.

I will move the state rendering into its own private method that takes the state `TextView` and the model. Every path through that method writes the text view, which is the one property I need for correct recycling. It also moves the switch out of `getView`, which then only looks up the holder and binds the three fields. I considered leaving the switch inline and just adding a null check and a clearing default. That fixes the symptoms but keeps the rule "every branch must write" implicit in a long method. A small method with a comment that states the rule is easier to keep honest when another code is added later.

The codes "1", "2" and "3" become private static final String constants. A Java switch on strings accepts compile-time constant fields as case labels, so the switch keeps its shape. I name them after what the adapter does with them: `TYPE_LAUNCH` for the code that shows `shop_pay_launch`, `TYPE_AMOUNT` for the code that shows the amount, and `TYPE_FA` for the code that shows `shop_pay_fa`. I do not guess at a business meaning beyond that. The constants stay private because nothing outside the class uses the codes through this adapter, and changing their values is out of scope since the codes come from the server.

For the empty check I use `TextUtils.isEmpty` from the Android SDK, which needs a new import of `android.text.TextUtils`. Treating "" like null is deliberate: an empty code matches none of the cases anyway, and this way the early return covers both. Clearing is done with `setText("")` rather than hiding the view, because hiding would change row layout and is not what the task asks for. For type "2" I keep passing `model.getAmount()` straight to `setText`, exactly as today, so the displayed amount is not reformatted. A null amount already renders as blank there.

Nothing changes for callers. The constructor signature is the same, and both activities build the adapter with `getPageContext()` and `userList` as before. Known codes produce the same text as now. The only differences a user can see are that rows with a null, empty or unrecognised type now show an empty status instead of crashing or showing stale text. I also update the header comment so it says that every bind writes the state text. The old comments about the NullPointerException and the untouched default branch become false, so they go away with the inline switch.

A test should cover a few cases. Bind an item with type "2" and amount "5.00", then rebind the same view with an item of type "4", and check that the state text is empty. Bind an item whose type is null and check that `getView` returns normally with an empty state. Bind items of types "1" and "3" and check that the launch and `shop_pay_fa` strings still appear. A test with an empty-string type should give the same result as null.

One edge remains that I am leaving alone. Codes with surrounding whitespace such as " 2" still fall into the default branch and show blank. That is safer than the old stale text, and trimming server codes would be a guess about the protocol.

@@ -1,12 +1,14 @@
 /*
  * Binds each ShopPayObjectModel in the adapter's list to a row showing the user's avatar, nickname
- * and a status text picked from the model's type code. A row view is inflated only when the list
+ * and a status text picked from the model's type code. Every bind writes the status text, so a
+ * missing or unknown code shows an empty status. A row view is inflated only when the list
  * passes no recycled convertView. Its child views are looked up once and cached in a ViewHolder
  * stored as the view's tag, so later binds reuse them.
  */
 package com.zenvirix.huachat.module.receipt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,19 @@
  * 作用:群付款用户列表页面的adapter
  */
 public class ShopPayUserListAdapter extends HHSoftBaseAdapter<ShopPayObjectModel> {
+
+    /**
+     * Type code whose row shows the shop_pay_launch label.
+     */
+    private static final String TYPE_LAUNCH = "1";
+    /**
+     * Type code whose row shows the model's amount string.
+     */
+    private static final String TYPE_AMOUNT = "2";
+    /**
+     * Type code whose row shows the shop_pay_fa label.
+     */
+    private static final String TYPE_FA = "3";
 
     public ShopPayUserListAdapter(Context context, List<ShopPayObjectModel> list) {
         super(context, list);
@@ -49,26 +64,37 @@
         // model.
         ImageUtils.loadImageForUser(getContext(), model.getLogin_name(), model.getSex(), holder.imageView);
         holder.nameTextView.setText(model.getNick_name());
+        bindState(holder.stateTextView, model);
+        return convertView;
+    }
+
+    /**
+     * Fills the state text of one row from the model's type code. Every path writes the text view,
+     * so a recycled row never keeps the state of the item it showed before.
+     */
+    private void bindState(TextView stateTextView, ShopPayObjectModel model) {
         String type = model.getType();
-        // Switching on a String throws NullPointerException when getType() returns null, so every
-        // model is expected to carry a type.
+        if (TextUtils.isEmpty(type)) {
+            // A model without a type code gets an empty state instead of breaking the list.
+            stateTextView.setText("");
+            return;
+        }
         switch (type) {
-            case "1":
-                holder.stateTextView.setText(R.string.shop_pay_launch);
+            case TYPE_LAUNCH:
+                stateTextView.setText(R.string.shop_pay_launch);
                 break;
-            case "2":
-                // Type "2" shows the model's amount string itself instead of a fixed label.
-                holder.stateTextView.setText(model.getAmount());
+            case TYPE_AMOUNT:
+                // This code shows the model's amount string itself instead of a fixed label.
+                stateTextView.setText(model.getAmount());
                 break;
-            case "3":
-                holder.stateTextView.setText(R.string.shop_pay_fa);
+            case TYPE_FA:
+                stateTextView.setText(R.string.shop_pay_fa);
                 break;
-            // Any other code leaves the state text untouched, so a recycled row keeps whatever
-            // text it showed for its previous item.
             default:
-                // do nothing
+                // An unknown code clears the text left over from the recycled row.
+                stateTextView.setText("");
+                break;
         }
-        return convertView;
     }
 
     private class ViewHolder {
